The dependencies test only ever points the sub-tab at one project, and after removing a link it looks only at the master's own list. Extend the scenario to cover the table as the selected project changes, and the table and both projects after removal, so stale rows or half-removed links get caught.

The sub-tab is updated once, with the master's node, and the table is read once, where it must have 1 row. The row is then selected, removeAction runs, and the only closing check is that master.getLeadingProjects() has size 0. Two kinds of fault get past this: a table that does not follow the selected project, and a removal that leaves traces in the table or on the leading project.

I extend the existing scenario instead of writing a second test, because the link is made through a modal dialog and a second test would have to drive that dialog again. By the time the table is read, the link exists and both projects are at hand, so moving the sub-tab to lead and back to master costs only two more update calls. The table should show 0 rows for lead and 1 row again for master. Returning to master matters beyond the check itself, since the selection and removeAction that follow need the master's row. I also check for 0 rows right after the first update, so that the later row can only come from what happens in between.

Suppose the sub-tab ignores a change of project. Today the single count of 1 is still right and the test passes; with the new checks the count for lead is 1 where 0 is expected, and it fails. Suppose instead that removal clears only the master's list. Today the size of 0 satisfies the last check; now lead.getDependentProjects() still has size 1 and the test fails.

The final row count gets its own invokeAndWait. The table is then still read on the event thread, and a refresh that removeAction might queue for later has run by then. I expect the removal to update both sides and the table, since that is how such a link should behave, but the controller's code still has to confirm it. The existing checks all stay.

@@ -43,6 +43,8 @@
             c[0] = new ProjectDependenciesTabPanel(null).controller;
             // Passing the master's node makes the sub-tab show that project's leading projects.
             c[0].update(null, model.findNode(master));
+            // Nothing is linked yet, so a row seen later can only come from the add action.
+            assertEquals(0, c[0].getTable().getRowCount());
         });
         SwingUtilities.invokeLater(() -> c[0].addAction.actionPerformed(null)); // opens the modal selection dialog
         GrTreeSelectionDialog dialog = null;
@@ -77,10 +79,23 @@
             // A failing assert on the event thread still fails the test, because invokeAndWait
             // rethrows it wrapped in an InvocationTargetException.
             assertEquals(1, c[0].getTable().getRowCount());
+            // The table follows the selected project: the leading project has no leading project
+            // of its own, so it shows no row.
+            c[0].update(null, model.findNode(lead));
+            assertEquals(0, c[0].getTable().getRowCount());
+            // Going back to the master shows its row again, which the removal below needs.
+            c[0].update(null, model.findNode(master));
+            assertEquals(1, c[0].getTable().getRowCount());
             c[0].getTable().setRowSelectionInterval(0, 0);
             c[0].removeAction.actionPerformed(null);
         });
+        // The removal clears the link on both sides, not only in the master's list.
         assertEquals(0, master.getLeadingProjects().size());
+        assertEquals(0, lead.getDependentProjects().size());
+        // A separate task reads the table after any refresh that the remove action has queued.
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, c[0].getTable().getRowCount());
+        });
     }
 
     /**
